The spaced title view always forces its text to lower case, so a screen that wants a spaced heading in capitals, or with the case exactly as given (names, initials), cannot use it. Please make the displayed case selectable: lower case stays the default, upper case and "keep as given" become options that can be switched at runtime and re-render the current text. getText must keep returning the text exactly as it was set. The narrow spacers must also stay on the gaps between letters when a case change turns one character into two, such as ß becoming SS.

Today applySpacing walks the stored text one char at a time and appends `String.valueOf(this.text.charAt(i)).toLowerCase()`. A no-break space follows every character except the last. It then wraps the whole string in a SpannableString and puts a ScaleXSpan on every odd index. That rests on the comment's claim that the characters sit at the even indices. Lower-casing is hard-wired and the class offers nothing to change it. So a heading that should read in capitals, or a name whose capitals matter, cannot be shown through this view.

The odd-index rule is also fragile, and any case option makes that worse. It only holds if each character's case-converted form is exactly one char long. That is not always true. Upper-casing 'ß' in Java gives "SS". Even the present lower-case path can lengthen a character: a dotted capital I lowers to two chars outside a Turkish locale. Once one character grows, every later spacer sits at an even index. The loop then shrinks letters and leaves spacers at full width. Take "ßa" in an upper-case mode with the old placement: the result is S, S, no-break space, A, and the odd indices 1 and 3 are the second S and the A. That is exactly wrong.

So the feature has two parts. First, a case mode with three values: lower (the default, today's behaviour), upper, and as given. It gets a public getter and setter, and the setter re-runs applySpacing like setLetterSpacing does. Second, the span goes on each spacer's actual position, recorded at the moment the spacer is appended. It no longer comes from index parity afterwards. I build the result in a SpannableStringBuilder: append the converted character, note the current length, append the no-break space, and set the ScaleXSpan on that one index. The old SpannableString import is then unused, so I swap it for SpannableStringBuilder.

I use int constants rather than an enum or a boolean. A boolean covers lower versus original but not upper. An enum would work, but int constants follow the way the framework's own TextView options are usually expressed. They also sit better with the next point about construction order. The setter rejects any other value with an IllegalArgumentException. The alternative is silently treating it as lower case, which would hide a caller's mistake.

Construction order matters here, just as the existing comments explain for text and letterSpacing. The parent constructor calls setText before this class's field initializers run. So applySpacing first runs with every field except text at its JVM default. I give the lower-case mode the value 0 and leave the new field without an initializer. That way the spacing done during the parent constructor already uses lower case, the same as today. Nothing has to be re-assigned afterwards either. I note this next to the field in the same spirit as the comment on text. The XML constructors still call applySpacing again and the code-only constructor still does not, so those paths behave as before.

The conversion is a small private helper that switches on the mode. Upper returns the upper-cased string, original returns the char unchanged, and the default branch lower-cases. Keeping the default branch as lower case means any unexpected state falls back to today's output. I keep the no-argument toLowerCase and toUpperCase calls, so the locale behaviour of the existing lower-case path does not change.

For "Ab" the default result is still a, no-break space, b, length 3, with one span at index 1. That matches the old output exactly. In upper mode it becomes A, no-break space, B, again with one span at index 1. In original mode it is A, no-break space, b. For "ßa" in upper mode the new code produces S, S, no-break space, A, with a single span at index 2, the spacer. One-character text gets no spacer and no span, and an empty string yields an empty spannable. That matches the old guard that skipped spans when the built string had length one or less. The scale factor is untouched: the default 0.2 still gives (0.2 + 1) / 10 = 0.12.

getText is unaffected. It returns the stored field, which is the caller's text before spacing and before any case change. The program already reads a title view's getText().toString() and compares it with the plain name. That keeps working in every mode because the case conversion happens only in the copy handed to super.setText. The class header comment says the view lowercases its text. I reword it to say lower case is the default and upper or original case can be chosen. The inline example comment gains "in CASE_LOWER". The old comment about odd indices goes away along with the parity loop it described.

A test should pin down several things. The default mode still renders "Ab" as "a\u00A0b" with one ScaleXSpan at index 1. Setting upper case on an existing view re-renders immediately, and getText still returns "Ab". Original mode leaves capitals alone. An unknown mode value throws. For "ßa" in upper mode, the only ScaleXSpan must cover index 2 and none must cover the letters. That is the case the parity approach got wrong.

Nothing else in the file needs to change. setText and setLetterSpacing already funnel into applySpacing, so the new mode is honoured whichever of the three setters is called last. getLetterSpacing and the constructors stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A TextView that lowercases its text and puts a no-break space between each pair of characters,
+ * A TextView that shows its text in lower case by default, or in upper or original case, and
+ * puts a no-break space between each pair of characters,
  * shrinking each such space horizontally by a factor taken from letterSpacing. It keeps the
  * caller's text in its own field and hands only the spaced, spanned copy to the parent, so getText
  * returns the unspaced text.
@@ -8,12 +9,25 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class LetterSpacingTextView extends TextView {
+
+    /**
+     * Each character is shown in lower case. This is the default.
+     */
+    public static final int CASE_LOWER = 0;
+    /**
+     * Each character is shown in upper case.
+     */
+    public static final int CASE_UPPER = 1;
+    /**
+     * Each character is shown as it was given.
+     */
+    public static final int CASE_ORIGINAL = 2;
 
 
 
@@ -23,6 +37,11 @@
      * The default 0.2 gives each spacer a horizontal scale of (0.2 + 1) / 10 = 0.12.
      */
     private float letterSpacing=0.2f;
+    /**
+     * No initializer either: the parent constructor spaces the XML text while this is still 0,
+     * which is CASE_LOWER, so the default needs no re-assignment.
+     */
+    private int textCase;
 
 
     /**
@@ -54,6 +73,25 @@
         return this.letterSpacing;
     }
 
+    /**
+     * Returns CASE_LOWER, CASE_UPPER or CASE_ORIGINAL.
+     */
+    public int getTextCase() {
+        return this.textCase;
+    }
+
+    /**
+     * Chooses how the case of each character is shown. getText keeps returning the text as it was
+     * set, whatever the case mode.
+     */
+    public void setTextCase(int textCase) {
+        if(textCase != CASE_LOWER && textCase != CASE_UPPER && textCase != CASE_ORIGINAL){
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
+        this.textCase=textCase;
+        applySpacing();
+    }
+
     @Override
     public CharSequence getText() {
         return text;
@@ -73,20 +111,16 @@
 
     private void applySpacing(){
         if(this == null || this.text == null)return;
-        StringBuilder builder  = new StringBuilder();
-        // Example: "Ab" becomes a, no-break space, b, which has length 3.
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        // Example: "Ab" becomes a, no-break space, b, which has length 3 in CASE_LOWER.
         for(int i = 0; i < this.text.length(); i++){
-            builder.append(String.valueOf(this.text.charAt(i)).toLowerCase());
+            finalText.append(applyCase(this.text.charAt(i)));
             if(i+1 < this.text.length()){
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText=new SpannableString(builder.toString());
-        if(builder.toString().length() > 1){
-            // The odd indices are exactly the spacers, because the characters sit at the even
-            // indices.
-            for(int i = 1; i < builder.toString().length(); i+=2){
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span goes on the spacer's own index, because changing the case can turn
+                // one character into two, as upper-casing ß gives SS.
+                int spacer = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), spacer,spacer+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -94,4 +128,16 @@
         // text is not spaced a second time.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    private String applyCase(char c){
+        String s = String.valueOf(c);
+        switch(textCase){
+            case CASE_UPPER:
+                return s.toUpperCase();
+            case CASE_ORIGINAL:
+                return s;
+            default:
+                return s.toLowerCase();
+        }
+    }
 }
